The selected profile card in the profiles row is always enlarged by a fixed 1.2, and nothing lets the screen choose a different emphasis. We want the selected-card scale to be set once, when the presenter is created. Creating the presenter with no arguments must keep today's 1.2. Invalid scales should be rejected straight away rather than producing odd layouts. The add-profile card and recycled holders should also always come back at normal size. Today a holder that last showed a selected card keeps its enlarged size when it is reused for the add-profile card.

Today `onBindViewHolder` handles two kinds of item. For a `CardViewModel` it works out `scale` as `viewModel.isSelected ? 1.2f : 1.0f` and passes it to `setScaleX`. For `setScaleY` it evaluates the same ternary a second time, written slightly differently. The 1.2 therefore appears twice in the expressions and once more in the comment above them. Changing the emphasis means editing all three spots and keeping them in step, and no caller can pick a value of its own.

There is a second weakness in the same area. The `else` branch handles the add-profile card. It switches the visibility of `thumbnail` and `actionsLayout` and sets the label, but it never touches `cardView`'s scale. `onUnbindViewHolder` clears only the item and the label, even though the header comment says unbind clears the binding so recycled holders start blank. Suppose leanback recycles a holder that last showed a selected profile. If that holder is then bound to the add-profile item, the card stays at 1.2. Once the selected scale becomes configurable, this leftover state matters even more, because it is the configured value that would leak.

The feature itself is a constructor that takes the selected scale. I am choosing a constructor over a setter. A presenter is handed to the row once; the Kotlin fragment builds it with `CollectionPresenter()` and passes it to `TvProfilesFragment2`. A value that could change after cards are already bound would leave the visible cards out of sync until they are rebound. A final field set at construction avoids that question entirely. The existing no-argument constructor stays and delegates with a public `DEFAULT_SELECTED_SCALE` of 1.2f. That way the existing Kotlin call compiles unchanged and gets exactly today's look. Making the default public lets a caller build a scale relative to it if it wants to.

I am also adding a small private static `applyScale` helper that sets both axes from one value. It is used for the selected and unselected cases, for the add-profile branch and in unbind. Routing everything through it removes the duplicated ternary, so X and Y can no longer drift apart. It also gives one obvious place to look if the scaling ever grows, for example into an animation. A private `NORMAL_SCALE` of 1.0f names the normal size instead of repeating the literal.

Validation happens in the constructor. The check `!(selectedScale > 0f) || Float.isInfinite(selectedScale)` rejects zero, negatives and NaN in its first half, since every comparison with NaN is false. The second half rejects positive infinity. A zero scale would make the selected card vanish, a negative one would mirror it, and NaN or infinity would hand the view nonsense. An `IllegalArgumentException` that carries the offending value fails at setup, where the mistake was made, rather than later in a rendered row.

I am deliberately not forcing the scale to be at least 1. A screen might reasonably want a selected card drawn slightly smaller for some visual reason, so I see no need to forbid it. A getter `getSelectedScale` exposes the configured value so a fragment or a test can read what the presenter will use.

Here is a first worked example. A `CardViewModel` with `isSelected` true, bound by a presenter built with no arguments, gets `setScaleX(1.2f)` and `setScaleY(1.2f)` today. It gets the same from `applyScale(binding, 1.2f)` afterwards, so nothing changes for the current caller. With `new CollectionPresenter(1.1f)` the same item gets 1.1 on both axes. An unselected item gets 1.0 in every case.

Here is a second worked example. A holder first binds a selected profile and ends up at 1.2. It is then unbound and rebound to the add-profile item. Under the present lines, unbind leaves the scale alone and the `else` branch does not set it, so the add-profile card shows at 1.2. Under the new lines, unbind resets it to 1.0 and the `else` branch sets 1.0 again. The add-profile card shows at normal size even if a holder reaches bind without passing through unbind.

Some comments also need updating. The header comment should mention the configurable selected scale and its default, and say that unbind now resets the scale too. The class Javadoc gets a short note about the scale. The comment over the bind scaling no longer names 1.2 but refers to `selectedScale`. The unbind comment lists the scale alongside the item and the label. Nothing in the focus listener setup, the inflation or the label handling changes. The `Log.e` line stays as it is, and the add-profile label text is still taken from `R.string.add_profile`.

A test should pin down several behaviours. The no-argument constructor reports 1.2 from `getSelectedScale`. A selected item is scaled to the configured value on both axes, and an unselected one to 1.0. The add-profile item always ends at 1.0, even on a holder that was previously enlarged. Unbind returns the card to 1.0. Finally, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds cards in a leanback row: CardViewModel items become thumbnail cards, and any other item
  * becomes an add-profile action card. Each created holder gets a FocusListener for focus styling.
- * Bind fills the binding, and unbind clears it so recycled holders start blank.
+ * A selected profile card is drawn at a scale chosen when the presenter is created (1.2 by
+ * default); the add-profile card and unselected cards are drawn at normal size.
+ * Bind fills the binding, and unbind clears it, scale included, so recycled holders start blank.
  */
 package app.presenters;
 
@@ -21,12 +23,49 @@
 import profiles.CardViewModel;
 
 /**
- * Presenter showing profile cards and the add-profile card.
+ * Presenter showing profile cards and the add-profile card, with a configurable scale for the
+ * selected profile card.
  */
 public final class CollectionPresenter extends Presenter {
 
+    /**
+     * Scale used for the selected profile card when no other scale is given.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.2f;
+
+    /**
+     * Normal card size, used for unselected cards, the add-profile card and unbound holders.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
     static {
         AppUtils.getDimensionPixels(R.dimen.width_320);
+    }
+
+    private final float selectedScale;
+
+    public CollectionPresenter() {
+        this(DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * @param selectedScale scale applied on both axes to a selected profile card; must be a
+     *                      positive, finite number
+     */
+    public CollectionPresenter(float selectedScale) {
+        if (!(selectedScale > 0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be positive and finite: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+    }
+
+    public final float getSelectedScale() {
+        return selectedScale;
+    }
+
+    private static void applyScale(CardLayoutBinding binding, float scale) {
+        binding.cardView.setScaleX(scale);
+        binding.cardView.setScaleY(scale);
     }
 
     @Override
@@ -46,13 +85,13 @@
 
             Log.e("TestingProfile" , "isSelected "+viewModel.isSelected);
 
-            // A selected card is drawn 1.2 times larger on both axes, and an unselected one at
+            // A selected card is drawn at selectedScale on both axes, and an unselected one at
             // normal size.
-            float scale = viewModel.isSelected ? 1.2f : 1.0f;
-            binding.cardView.setScaleX(scale);
-            binding.cardView.setScaleY(viewModel.isSelected?1.2f: 1.0f);
+            applyScale(binding, viewModel.isSelected ? selectedScale : NORMAL_SCALE);
 
         } else {
+            // The add-profile card is never selected, so it always shows at normal size.
+            applyScale(binding, NORMAL_SCALE);
             binding.thumbnail.setVisibility(View.GONE);
             binding.actionsLayout.setVisibility(View.VISIBLE);
             binding.label.setText(AppUtils.getString(R.string.add_profile));
@@ -77,9 +116,10 @@
         // clear holder data
         CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
         CardLayoutBinding binding = holder.binding;
-        // Clearing the item and label keeps a recycled holder from showing the previous card.
+        // Clearing the item, label and scale keeps a recycled holder from showing the previous card.
         binding.setItem(null);
         binding.label.setText(null);
+        applyScale(binding, NORMAL_SCALE);
     }
 
     /**
